Dialogs built with BaseDialog are meant for full-screen game screens, but the status bar and navigation bar still appear whenever one of them opens. The class already contains the immersive system-UI logic, but nothing ever calls it, so callers have no way to keep the bars hidden while a dialog is up.

Add an opt-in way for a builder (and a dialog directly) to keep the dialog immersive. The bars should stay hidden when it first shows, without a visible flash, and again after it regains focus. Dialogs that do not opt in must behave exactly as they do now.

BaseDialog has a private hideSystemUi(View decorView) method. On KitKat and later it sets the hide-navigation, fullscreen, layout-stable, layout-hide-navigation, layout-fullscreen and immersive-sticky flags on the decor view. Nothing in the class calls it. The only full-screen handling that actually runs is in the two-argument constructor. On API 28 and up, that constructor sets FLAG_FULLSCREEN on the window. This hides the status bar on those devices only, and never the navigation bar. The show() and onWindowFocusChanged overrides just delegate to super. So the immersive code exists but is dead, and a dialog shown over an immersive game activity brings the system bars back.

The cause is easy to see. A dialog has its own window and its own decor view. The system-UI visibility flags that the host activity puts on its own decor view do not carry over to the dialog. When the dialog window gains focus, the platform reads that window's flags, finds no hide flags, and shows the bars. To stop this, the dialog has to set the flags on its own decor view. It also has to set them again whenever it regains focus, for example after the soft keyboard or another window takes focus and gives it back.

I do not want to turn this on for every dialog. Some dialogs may depend on the bars being visible, and the rule is that existing callers keep today's behaviour. So the feature is an opt-in flag that defaults to false, and with false every path behaves as it does now. BaseDialog gets a private boolean immersive, a public setImmersive(boolean) and an isImmersive() getter. Builder gets its own immersive field and a chaining setImmersive that returns B like every other setter. In create(), the builder passes the value to the dialog, next to where the cancel, dismiss and key listeners are installed.

The code suggests two other places to hang this on. One is the constructor, next to the API 28 FLAG_FULLSCREEN call. That does not work: system-UI visibility flags set before the window is attached and focused are overwritten when focus arrives, and the constructor is not given the caller's choice. The other is create(), where the decor view's padding is cleared. That has the same timing problem, because the dialog is not showing yet. The flags only hold if they are applied after the window is attached, and again on each focus gain. That is why the real work goes into show() and onWindowFocusChanged, and create() only stores the choice.

show() needs more care than a simple hideSystemUi call after super.show(). If the window is focusable when it is added, it takes focus at once with no hide flags set, and the bars appear briefly before the call that follows can hide them. The usual fix is to add the window as not focusable, set the flags on its decor view, and then clear FLAG_NOT_FOCUSABLE. When focus arrives, the flags are already in place. So the immersive branch of show() sets FLAG_NOT_FOCUSABLE, calls super.show(), calls hideSystemUi on the decor view, and then clears the flag.

One detail in that branch matters. If a theme or caller has already made the window not focusable, show() must not clear the flag afterwards, because that would change the window's behaviour. So I read the current flags from getWindow().getAttributes() first. The flag is set and cleared only when it was absent to begin with. A window that was already not focusable stays that way.

The branch also applies only from KitKat on. Below that, hideSystemUi does nothing, so toggling focusability would change nothing except leaving the window briefly unable to take focus. The condition that falls back to plain super.show() is therefore "not immersive, or SDK below KitKat". Non-immersive dialogs, and every dialog on old devices, take exactly the single super.show() call they take today.

onWindowFocusChanged keeps its super call and then, when hasFocus is true and immersive is set, calls hideSystemUi on the decor view again. Immersive-sticky lets the user swipe the bars in for a moment and then hides them again by itself. But after another window takes focus and hands it back, the dialog's flags can be cleared, so reapplying them on focus gain covers that case. When focus is lost, nothing needs to happen.

setImmersive on the dialog should also work while the dialog is showing, since it is public and a caller may toggle it. If the value actually changes and isShowing() is true, turning it on calls hideSystemUi, and turning it off sets View.SYSTEM_UI_FLAG_VISIBLE on the decor view. When the dialog is not showing, the method only stores the value, and show() applies it later. Calling it with the value it already has does nothing, so create() calling it on a fresh dialog is harmless.

Builder.setImmersive follows the existing contract of Builder.show(). That contract says builder changes made after the first show do not reach the dialog it already created. I do not forward the flag to an existing dialog from the builder. A caller who wants to change a live dialog can call setImmersive on the returned BaseDialog. I also add a protected isImmersive() on Builder, next to the existing protected isCancelable(), so subclasses such as MessageDialog can read it.

Here are two examples. A caller builds a dialog as today, with setContentViewRes, setClickListener and show(), and never calls setImmersive. Both fields stay false, create() passes false, which changes nothing, and show() takes the plain super.show() path. The result is exactly the current behaviour, including FLAG_FULLSCREEN from the constructor on API 28 and up. Now the same caller adds setImmersive(true) on an API 26 device. Today the dialog opens with both bars visible, since hideSystemUi is never reached and FLAG_FULLSCREEN is not set below API 28. With the new branch, the window is added not focusable, the six hide and layout flags go onto its decor view, focusability is restored, and the dialog shows with no bars. If the keyboard opens for an input field and then closes, the focus callback hides the bars again.

With setImmersive(true) on an API 18 device, the KitKat check fails, show() falls back to super.show(), and the bars behave as today. That is the best the platform allows there.

The comments need updating too. The class header should say that immersive mode is optional and off by default. The new fields and methods need short notes on when the flags are applied, and the show() branch needs a note explaining the focusability trick.

For tests, I would check four things. A builder with no immersive call produces a dialog whose isImmersive() is false, and whose window never gets FLAG_NOT_FOCUSABLE during show. With immersive on, from KitKat up, the decor view's system-UI visibility includes the hide-navigation and fullscreen flags after show() and after a simulated focus gain, and FLAG_NOT_FOCUSABLE is cleared afterwards. A window that already had FLAG_NOT_FOCUSABLE still has it after show(). Turning immersive off while showing makes the bars visible again.

@@ -5,7 +5,9 @@
  * view and applies the window attributes, then walks each map and applies its entries to views
  * found by id in the content view. A content view must be set before create() or show() is called.
  * BaseDialog itself keeps the cancel and dismiss listeners it is given so that callers can read
- * them back.
+ * them back. A dialog can also be made immersive, which keeps the status and navigation bars
+ * hidden while it is shown and after it regains focus; this is off by default, so dialogs that do
+ * not ask for it show the bars as before.
  */
 package com.pelmevo.gamesdk.ui.base;
 
@@ -36,6 +38,13 @@
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * When true, show() and every regain of window focus hide the system bars through
+     * hideSystemUi. A dialog window does not inherit the host activity's system UI flags, so
+     * they have to be applied to the dialog's own decor view.
+     */
+    private boolean immersive;
+
     public static final class DialogStyles {
         /**
          * Resolved once, when DialogStyles is first used, from the activity SdkCore holds at that
@@ -76,6 +85,29 @@
         }
     }
 
+    /**
+     * Turns immersive mode on or off. While the dialog is showing, a change takes effect at once:
+     * turning it on hides the bars, and turning it off makes them visible again. Otherwise the
+     * value is only stored and applied by show().
+     */
+    public void setImmersive(boolean immersive) {
+        boolean changed = this.immersive != immersive;
+        this.immersive = immersive;
+        if (!changed || !isShowing()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (immersive) {
+            hideSystemUi(decorView);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    public boolean isImmersive() {
+        return immersive;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -92,6 +124,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Another window taking focus, such as the soft keyboard, can clear the flags, so they
+        // are applied again each time focus comes back.
+        if (hasFocus && immersive) {
+            hideSystemUi(getWindow().getDecorView());
+        }
     }
 
     @Override
@@ -108,7 +145,24 @@
 
     @Override
     public void show() {
+        if (!immersive || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            super.show();
+            return;
+        }
+        // The window is added as not focusable and gets the hide flags before it can take focus,
+        // so the bars do not flash into view; focus is handed back afterwards. A window that was
+        // already not focusable is left that way.
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        boolean wasFocusable = (attrs.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+        if (wasFocusable) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         super.show();
+        hideSystemUi(getWindow().getDecorView());
+        if (wasFocusable) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
     /**
@@ -184,6 +238,11 @@
         private int verticalMargin;
         private int horizontalMargin;
         private float dimAmount = 0.5f;
+        /**
+         * Passed to the dialog by create(); false keeps the system bars behaving as they do for
+         * any other dialog.
+         */
+        private boolean immersive;
 
 
         public Builder(Context context) {
@@ -248,6 +307,8 @@
             if (keyListener != null) {
                 dialog.setOnKeyListener(keyListener);
             }
+            // Only stored here, since the dialog is not showing yet; show() applies it.
+            dialog.setImmersive(immersive);
 
             // The default is stored back into the field, so a later create() on this builder
             // reuses it.
@@ -341,6 +402,20 @@
             return (B) this;
         }
 
+        /**
+         * Keeps the status and navigation bars hidden while the dialog is shown, from KitKat on.
+         * Like the other settings, it reaches only dialogs made by a later create(); call
+         * setImmersive on the returned dialog to change one that already exists.
+         */
+        public B setImmersive(boolean immersive) {
+            this.immersive = immersive;
+            return (B) this;
+        }
+
+        protected boolean isImmersive() {
+            return immersive;
+        }
+
         public <T extends View> T findView(int resId) {
             return contentView.findViewById(resId);
         }
